The Wi-Fi guide always treats the first saved SSID as the network being set up. The header names it, and it is the only one marked in the second and third lists. Tapping another network there does nothing, so someone with several saved networks gets a guide for the wrong one.

Let the user tap a network in either of those lists to make it the marked one and have the header name it. The choice should survive the screen being recreated, for example on rotation. Until something is tapped, the screen should look as it does today.

The guide ties its idea of the current network to list position zero. The header text comes from `wifiList.getOrNull(0)?.name`, and the documentation of `wifiList` says that only the first entry is flagged true. The click listener on `mAdapter` receives its three arguments and ignores all of them, so a tap on a row has no effect. With one saved network this is harmless. With several, the user can only follow the guide for whichever SSID happens to be stored first.

The listener is the natural place to hook in. `mAdapter` serves both the second and the third list over the same `wifiList`, so one handler covers both. The first list has its own adapter over `allWifiList`, where every flag is false by design. It shows what is available rather than what is chosen, so I leave it without a selection.

I need one piece of state, the index of the flagged entry, which I call `selectedPosition` and start at 0. That matches how the list is documented today, so the first display is unchanged. I could search `wifiList` for the true flag instead, but that would rest on how the bean exposes the flag. The lines I am working with only read the bean's `name`. An index in the activity is simpler, and it also tells me which row has to lose its mark.

For the same reason, `selectWifi` does not change a bean in place. It puts a new `WifiAccessBean` with false at the old position and one with true at the tapped position, each keeping its name. It then calls `notifyItemChanged` for those two rows and refreshes the header. Since the adapter is shared, both lists should redraw. This relies on `WifiAdapter` keeping the list it is given rather than copying it. That is probably so, since the documentation says that `wifiList` backs those lists, but it still has to be checked.

Take the saved networks `["Home","Office"]`. Under the present lines the header reads Home, the flags are true and false, and tapping Office leaves all of that alone. Under the new lines the screen opens in the same state. Tapping Office calls `selectWifi(1)`, after which the flags are false and true and the header reads Office. Tapping Office again returns early, because `position` already equals `selectedPosition`, so nothing is redrawn needlessly.

The same early return covers positions outside `wifiList`. A click can arrive with position -1 while a row is being removed or rebound, and a failed name lookup also gives -1. With no saved networks, `wifiList` is empty and every position is rejected before `mAdapter` is touched. That matters because `mAdapter` is a `lateinit` property that is never set when no account is logged in. The header helper uses `getOrNull(selectedPosition)`, so an empty list still gives empty text as it does today.

Rotation would undo the choice, because a recreated activity starts again at index 0. I therefore save the selected SSID in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`. I store the name rather than the index, because the saved networks may have changed by the time the activity comes back, and an index could then mark a different network without any sign of it. If Office is no longer in the list, `indexOfFirst` gives -1 and the first network stays selected. If the same SSID is stored twice, the first match wins, and the header still reads the same.

`onRestoreInstanceState` runs after `onStart`, so the lists and adapters have to be built before then. `initData` is probably called by the base class from `onCreate`, which would be early enough, but that order is worth confirming. If it ran later, the restore would find an empty `wifiList` and do nothing, so the worst case is falling back to the first network. I prefer this to reading the bundle inside `initData`, which takes no argument for it.

Two comments have to follow the behaviour. The documentation of `wifiList` should speak of the selected entry, which is the first one until the user picks another. The comment in `initData` says that the first entry is read for the header only once, and that stops being true. The reason for loading first still holds, though, because `setupRecyclerViews` fills the header from `wifiList`.

A test should store two SSIDs, log in an account, open the activity and check that the header shows the first. It should then click the second row, expect the header to show the second, and recreate the activity to see the choice kept. Another case should drop the chosen SSID before recreation and expect the first one again. An existing Robolectric test already takes this activity through its full setup from an intent, and since it involves no tap, it should get the same screen as before.

@@ -9,6 +9,7 @@
 package com.dalletec.token.main.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -35,10 +36,19 @@
 class WifiGuideActivity : BaseMvpActivity<AccessPresenter>(), AccessView {
     private val tag = "WifiGuideActivity"
     /**
-     * Holds one bean per saved SSID, with only the first entry flagged true, and backs the second
-     * and third lists and the header name.
+     * Holds one bean per saved SSID, with only the selected entry flagged true, and backs the
+     * second and third lists and the header name. The first entry is selected until the user taps
+     * another one.
      */
     private var wifiList: MutableList<WifiAccessBean> = mutableListOf()
+    /**
+     * Index in wifiList of the entry that is flagged true and named in the header.
+     */
+    private var selectedPosition = 0
+    /**
+     * Instance state key for the name of the selected SSID.
+     */
+    private val selectedSsidKey = "selected_ssid"
     /**
      * Holds the same SSIDs as wifiList but with every flag false, and backs the first list.
      */
@@ -75,8 +85,8 @@
                 tag,
                 "initView: ============用户数据来吧=" + AppSp.getCurrentAccount()?.challengeCodeApp
             )
-            // Loading must come before setupRecyclerViews, because that method reads the first
-            // entry of wifiList for the header text only once.
+            // Loading must come before setupRecyclerViews, because that method fills the header
+            // from wifiList, and the header changes later only when another SSID is selected.
             loadSavedWifi()
             setupRecyclerViews()
             bindUserAndTips()
@@ -102,10 +112,7 @@
             mAdapterOne = WifiAdapter(allWifiList)
             adapter = mAdapterOne
         }
-        // Shows the first SSID; with no saved SSIDs, getOrNull gives null and the label shows
-        // empty text.
-        findViewById<TextView>(AppResources.id.gconnect_wifi_name)?.text =
-            wifiList.getOrNull(0)?.name
+        showSelectedWifiName()
         mAdapter = WifiAdapter(wifiList)
         // The second and third lists both use the same mAdapter instance over wifiList.
         findViewById<RecyclerView>(AppResources.id.gwifi_list_two).apply {
@@ -116,8 +123,45 @@
             layoutManager = LinearLayoutManager(this@WifiGuideActivity)
             adapter = mAdapter
         }
-        mAdapter.setOnItemClickListener { _, _, _ ->
-        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectWifi(position)
+        }
+    }
+
+    /**
+     * Moves the true flag in wifiList to the given position and updates the second and third lists
+     * and the header. The current position and positions outside wifiList are ignored.
+     */
+    private fun selectWifi(position: Int) {
+        if (position == selectedPosition || position !in wifiList.indices) return
+        val previous = selectedPosition
+        wifiList[previous] = WifiAccessBean(wifiList[previous].name, false)
+        wifiList[position] = WifiAccessBean(wifiList[position].name, true)
+        selectedPosition = position
+        mAdapter.notifyItemChanged(previous)
+        mAdapter.notifyItemChanged(position)
+        showSelectedWifiName()
+    }
+
+    private fun showSelectedWifiName() {
+        // With no saved SSIDs, getOrNull gives null and the label shows empty text.
+        findViewById<TextView>(AppResources.id.gconnect_wifi_name)?.text =
+            wifiList.getOrNull(selectedPosition)?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wifiList.getOrNull(selectedPosition)?.let {
+            outState.putString(selectedSsidKey, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The SSID is looked up by name, because the saved networks may have changed meanwhile. A
+        // name that is gone gives -1, which selectWifi ignores.
+        val ssid = savedInstanceState.getString(selectedSsidKey) ?: return
+        selectWifi(wifiList.indexOfFirst { it.name == ssid })
     }
 
     /**
